NavObject describes what its observers hear ("DELETE" when removed, "REFRESH" when its children change, a new child object when one is added), but it gives subclasses no way to send those messages. Every subclass has to write the strings out and remember to call setChanged() first; otherwise the navigator silently hears nothing. A refresh can also leave stale cached children behind. Loading many children sends one message per child. Subclasses should get one reliable way to send each message. A batch of changes should reach the navigator as a single refresh.

The class extends java.util.Observable, and its javadoc sets a small protocol with the navigator. Observers receive the string "DELETE" when the object goes away. They receive "REFRESH" when its children changed, and the child object itself when one was added. Nothing in the class backs this up. There is no method that sends any of the three messages, and the two strings appear only inside a comment. Each subclass that wants the tree to follow its changes has to call setChanged() and notifyObservers(...) itself, with the right literal.

Observable makes that fragile. notifyObservers does nothing unless hasChanged() is true. So a subclass that writes notifyObservers("REFRESH") and forgets setChanged() gets no error and no update; the tree just stays as it was. A typo in the string fails the same silent way. The class that defines the protocol is the right place to send it, so I want sending methods on NavObject itself.

The refresh case has a second gap. releasePopulatedValues() exists so that "the next getChildren reads them again". A REFRESH observer will most likely call getChildren to rebuild the node, as ObjectCollection does with its prototype. If the subclass has not dropped its cache first, the navigator re-reads the same stale list. Sending a refresh should therefore always drop the cached children first. Doing that inside the sending method means no subclass can forget it.

I will add two public constants, DELETE and REFRESH, holding exactly "DELETE" and "REFRESH". The navigator probably compares the argument with equals or against a literal. Both strings are compile-time constants and so interned, so even an identity comparison gives the same result as today. Subclasses that already call setChanged/notifyObservers by hand keep working unchanged. The new methods are an offer, not a requirement.

There are three sending methods. notifyDeleted() marks the object changed, sends DELETE, and then calls deleteObservers(). A removed object has nothing more to say, and dropping the observers keeps it from holding the navigator's listener alive. notifyRefresh() calls releasePopulatedValues(), marks the object changed and sends REFRESH. notifyChildAdded(child) marks the object changed and sends the child. A null child is rejected with an IllegalArgumentException, because a null argument would not match any of the three documented messages.

The other weakness is volume. A folder that loads or imports twenty children would call notifyChildAdded twenty times. Each call makes the navigator insert a node and probably repaint the tree and the details container. For bulk work one REFRESH is both cheaper and simpler for the navigator. So I add beginUpdate() and endUpdate(). While at least one update is open, notifyRefresh and notifyChildAdded send nothing. They only note that a refresh is owed. When the outermost endUpdate() closes and something was owed, a single notifyRefresh() runs. That drops the cache and sends REFRESH once.

Here is an example. An object with one observer calls notifyChildAdded(a), notifyChildAdded(b) and notifyChildAdded(c) with no update open. The observer receives a, b and c, three calls. Wrapped in beginUpdate()/endUpdate(), the same three calls reach the observer as nothing until endUpdate(). Then releasePopulatedValues() runs once and the observer receives REFRESH once. With beginUpdate() called twice and endUpdate() once, nothing is sent yet. The second endUpdate() sends the one REFRESH. An update with no changes in it sends nothing at all when it ends.

I chose to collapse held-back additions into a refresh instead of queuing the children and replaying them. Replaying would still cost the navigator one insertion per child, which is the cost I want to avoid. It would also need a list per object. The protocol already says REFRESH means "the children changed", which is exactly what a batch is. I also considered making getChildren itself notify, but it fills an output Vector for the caller. Sending events from a read would loop back into the navigator that is asking.

Deletion is not held back. An object removed in the middle of a batch must disappear now. A refresh sent afterwards to a dead object would be meaningless, so notifyDeleted() clears any owed refresh before it sends DELETE. The update depth is left alone, so a caller's matching endUpdate() still balances. It then finds nothing owed and sends nothing.

Unbalanced calls need a rule. endUpdate() with no open update throws IllegalStateException. Decrementing it anyway would let a depth of zero go negative, and updates would be held back forever. The counter and the owed flag change under the object's own lock, because getChildren takes a Retryable and is probably run off the event thread. The notification itself is sent outside that lock, as Observable does, so an observer that calls back into the object cannot deadlock. If another thread opens an update between the final endUpdate and the refresh it triggers, that refresh is simply held back again and sent when the new update closes. Nothing is lost.

The class javadoc has to name the methods and the batching rule, so that subclass authors find them. The releasePopulatedValues() comment should say that a refresh calls it. Before this goes in, I still have to check that VWObject and GenericObjectVector do not already declare members named DELETE, REFRESH, notifyRefresh, beginUpdate or similar. A field with the same name would hide the new constant, and a method with an incompatible return type would stop compiling. Probably none exist, since they would have to live in each subclass today.

A test should pin down the following. With a recording Observer, notifyChildAdded(x) delivers exactly x. notifyRefresh() calls releasePopulatedValues() before the observer sees REFRESH, which a subclass can record by overriding it. notifyDeleted() delivers DELETE and leaves countObservers() at zero. Inside nested updates, no call reaches the observer until the outermost end, and then exactly one REFRESH does. An empty update sends nothing. A delete inside an update is delivered at once, and the closing endUpdate then sends nothing. endUpdate() without beginUpdate() throws IllegalStateException, and notifyChildAdded(null) throws IllegalArgumentException.

@@ -15,11 +15,26 @@
  * An object shown by the navigator: a node of the tree and a row of the details container.
  * Subclasses override the hooks below; the defaults describe a leaf that shows only its name.
  * Observers (the navigator) are told "DELETE" when the object is removed, "REFRESH" when its
- * children changed, and a new child object when one was added.
+ * children changed, and a new child object when one was added. Subclasses send these through
+ * notifyDeleted(), notifyRefresh() and notifyChildAdded(); between beginUpdate() and the matching
+ * endUpdate() refreshes and added children are held back and sent as a single "REFRESH" when the
+ * outermost update ends.
  */
 public abstract class NavObject extends Observable
 {
+    /** The argument observers receive when the object was removed. */
+    public static final String DELETE = "DELETE";
+
+    /** The argument observers receive when the children of the object changed. */
+    public static final String REFRESH = "REFRESH";
+
     private static NavCatalogColumn[] nameColumn;
+
+    /** Nesting depth of beginUpdate() calls that have not been ended yet. */
+    private int updateDepth;
+
+    /** Whether a refresh or an added child was held back during an update. */
+    private boolean refreshPending;
 
     public String getName()
     {
@@ -108,7 +123,10 @@
         return getNameForInfoArea();
     }
 
-    /** Drops cached children so the next getChildren reads them again. */
+    /**
+     * Drops cached children so the next getChildren reads them again. notifyRefresh() calls
+     * this before the observers are told.
+     */
     public void releasePopulatedValues()
     {
     }
@@ -118,6 +136,80 @@
     {
     }
 
+    /**
+     * Tells the observers that this object was removed, then forgets them: a removed object
+     * sends nothing more. A refresh held back by an open update is dropped.
+     */
+    public void notifyDeleted()
+    {
+        synchronized (this)
+        {
+            refreshPending = false;
+        }
+        setChanged();
+        notifyObservers(DELETE);
+        deleteObservers();
+    }
+
+    /**
+     * Drops the cached children and tells the observers to read them again. During an update
+     * the refresh is held back until the outermost endUpdate().
+     */
+    public void notifyRefresh()
+    {
+        if (holdBack())
+            return;
+        releasePopulatedValues();
+        setChanged();
+        notifyObservers(REFRESH);
+    }
+
+    /**
+     * Tells the observers that child was added below this object. During an update the addition
+     * is held back and the observers get one refresh at the outermost endUpdate() instead.
+     */
+    public void notifyChildAdded(NavObject child)
+    {
+        if (child == null)
+            throw new IllegalArgumentException("child is null");
+        if (holdBack())
+            return;
+        setChanged();
+        notifyObservers(child);
+    }
+
+    /** Starts a batch of changes; calls nest and each needs a matching endUpdate(). */
+    public synchronized void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch of changes. When the outermost batch ends and anything was held back, the
+     * observers are told once to refresh.
+     */
+    public void endUpdate()
+    {
+        synchronized (this)
+        {
+            if (updateDepth == 0)
+                throw new IllegalStateException("endUpdate() without beginUpdate()");
+            if (--updateDepth > 0 || !refreshPending)
+                return;
+            refreshPending = false;
+        }
+        notifyRefresh();
+    }
+
+    /** Whether an update is open; if so, notes that a refresh is owed. */
+    private synchronized boolean holdBack()
+    {
+        if (updateDepth == 0)
+            return false;
+        refreshPending = true;
+        return true;
+    }
+
     public String toString()
     {
         return getName();
